The levels-mode test keeps only the first score tally and checks the level announcement only for level 2. A game that keeps the first tally right but carries the wrong previous score into a later tally would still pass. So would one that shows the wrong number for level 3 to 6, or skips one of those announcements. The test should also check the later tallies: each one should carry on from the one before it and show its own total. It should check that every level from 2 to 6 announces its own number, so the whole six-level run is covered.

Today the loop samples the screen every 100 ms. The first time the total score text is visible, it builds a tally string: the level score text, the previous score text and the total score text, joined with "|", plus the current IHABGameStatus.total_score as a fourth part. The `tally == null` guard means every later appearance of that text is ignored. After the loop, only that first tally is split and compared: "Level Score: " plus the captured score, "Prev Score: 0", and "Total Score: " plus the captured score. That pins down level one. Levels two onward could carry the wrong previous score, or show a total that disagrees with the game status, and the test would not notice.

The level announcement has the same narrow scope. The check only runs when levelNo is 2 and mChTextLevel is visible, and it compares against the literal "Level 2". Levels 3 to 6 are played in the same run and pass through the same text entity, but nothing looks at them. Nothing checks that level 2 was announced at all either: if the text never shows while levelNo is 2, the assertion is never reached.

For the tallies, I want one entry per appearance, not one entry per sample. A tally probably stays on screen for many 100 ms steps, so adding a string every time the total text is visible would fill the list with copies of the same tally. I record one only on the step where the text changes from hidden to visible. A boolean holding the previous step's visibility does that, and the tallies go into a list instead of a single string. This needs java.util.ArrayList and java.util.List imported. The first list entry plays exactly the part of the old `tally`, so the three existing assertions on it stay word for word. `assertNotNull(tally)` becomes a check that the list is not empty, which is the same requirement.

For later tallies I check two things that follow from how the first tally is already asserted. The previous score shown must equal the total captured with the tally before it. The total score text must equal the total_score captured at that moment, as it does for level one. I deliberately do not parse the level score text and add it up. The first tally only shows that level score equals the total when the previous score is 0, so a sum rule for later levels would be more than the present lines justify. The chaining rule uses only the fourth part, which the loop already records.

An example: say level one ends with total_score 340. The first entry is "Level Score: 340|Prev Score: 0|Total Score: 340|340", which passes today and still passes. Then level two ends at 720 and the game shows "Prev Score: 0" by mistake. Today that tally is never recorded and the test passes. With the change, the second entry's second part is "Prev Score: 0", but "Prev Score: 340" is expected, so the test fails. If instead the game shows "Prev Score: 340" and "Total Score: 720" with total_score 720, both new checks pass.

For announcements, I widen the condition to levelNo from 2 to 6 and compare against "Level " plus levelNo, so the level 2 case checks exactly what it checks today. I leave level 1 out because the current test never asserts it, and its text may already be gone by the time startPlaying returns. I leave level 7 out because levelNo reaches 7 only when the run ends, and the game probably shows no announcement then. Whenever the check passes, I mark that level in a boolean array of size 7, indexed by level number. After the loop I assert that every level from 2 to 6 was marked, with a message naming the missing level. This also closes the gap where "Level 2" was never actually verified.

One edge case is that the tally's total text and the level text may both be visible in the same step. The two checks are independent, so order inside the step does not matter. Another is that the previous-visibility flag starts false. A tally already on screen at the first sample therefore counts as a new appearance, which matches the old behaviour of catching the first visible tally.

I don't require a fixed number of tallies. The present lines don't show whether the last level ends with a tally or goes straight to the all-levels message. Requiring a count would rest on a guess, so the chaining loop simply covers every consecutive pair that appears. It probably runs over at least the transitions after levels one to five.

The header comment says the test checks "the first level's score tally", and the inline comment says only the first tally is kept. Both become false, so I rewrite them to describe every tally and every level's announcement. The remaining assertions are untouched: hat fall, congratulation, final levelNo of 7, the game menu intent with code 100, and the stored high score.

@@ -1,7 +1,8 @@
 /*
  * Plays a whole levels-mode game from the main menu and hits every bird that shows. It checks the
- * first level's score tally, the hat falling, the all-levels message, the final level number, the
- * request for the game menu and the stored high score. Texts and sprites are visible only briefly,
+ * first level's score tally, that every later tally carries on from the one before, the
+ * announcement of every level from 2 to 6, the hat falling, the all-levels message, the final level
+ * number, the request for the game menu and the stored high score. Texts and sprites are visible only briefly,
  * so the loop samples them every 100 ms and keeps flags, instead of checking once at the end.
  */
 package com.ds.ihab.views;
@@ -16,6 +17,9 @@
 import com.ds.ihab.bl.managers.IHABEntitiesManager;
 import com.ds.ihab.bo.Catapult;
 import com.ds.ihab.dal.device.IHABSharedPreferencesManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +42,10 @@
 		startPlaying();
 
 		// every bird that shows is hit, so none runs away
-		String tally = null;
+		List<String> tallies = new ArrayList<String>();
+		boolean tallyShown = false;
+		// announced[n] is set once level n has shown its own number in the level text
+		boolean[] announced = new boolean[7];
 		boolean hatFell = false, congratulated = false;
 		IntentForResult menu = null;
 		// At most 4000 steps of 100 ms (400 s of game time). The loop stops as soon as the game
@@ -54,16 +61,22 @@
 						&& (anim <= ANIM_RED_BIRD_STAY || anim == ANIM_CAPPED_BIRD_MOVE_OUT || anim == ANIM_BIRD_NO_CAP))
 					tapCatapult(catapult.index, 1);
 			}
-			// Only the first tally is kept. It is joined with "|" so it can be split later, and
-			// the total score at that moment is added as a fourth part.
-			if (tally == null && IHABEntitiesManager.getmTextTotalScore().isVisible())
-				tally = IHABEntitiesManager.getmChTextLevelScore().getText() + "|" + IHABEntitiesManager.getmTextPreviousScore().getText()
-						+ "|" + IHABEntitiesManager.getmTextTotalScore().getText() + "|" + IHABGameStatus.total_score;
+			// Every tally is kept once, on the step where the total score text turns visible. Its
+			// texts are joined with "|" so they can be split later, and the total score at that
+			// moment is added as a fourth part.
+			boolean tallyVisible = IHABEntitiesManager.getmTextTotalScore().isVisible();
+			if (tallyVisible && !tallyShown)
+				tallies.add(IHABEntitiesManager.getmChTextLevelScore().getText() + "|" + IHABEntitiesManager.getmTextPreviousScore().getText()
+						+ "|" + IHABEntitiesManager.getmTextTotalScore().getText() + "|" + IHABGameStatus.total_score);
+			tallyShown = tallyVisible;
 			// The hat counts as fallen once the catapult sprite is visible on tile 57 or later.
 			hatFell |= IHABEntitiesManager.catapult.isVisible() && IHABEntitiesManager.catapult.getCurrentTileIndex() >= 57;
 			congratulated |= IHABEntitiesManager.mTextAllLevelsComplete.isVisible();
-			if (IHABGameStatus.levelNo == 2 && IHABEntitiesManager.mChTextLevel.isVisible())
-				assertEquals("Level 2", IHABEntitiesManager.mChTextLevel.getText());
+			// Each level from 2 to 6 must announce its own number while its level text shows.
+			if (IHABGameStatus.levelNo >= 2 && IHABGameStatus.levelNo <= 6 && IHABEntitiesManager.mChTextLevel.isVisible()) {
+				assertEquals("Level " + IHABGameStatus.levelNo, IHABEntitiesManager.mChTextLevel.getText());
+				announced[IHABGameStatus.levelNo] = true;
+			}
 			IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
 			// Only a request with code 100 counts as the game menu, and any other started activity
 			// is skipped.
@@ -71,13 +84,23 @@
 				menu = started;
 		}
 		assertFalse(IHABGameStatus.isGameOver);
-		assertNotNull(tally);
-		String[] texts = tally.split("\\|");
+		assertFalse(tallies.isEmpty());
+		String[] texts = tallies.get(0).split("\\|");
 		// After level one the level score and the total both equal the score captured at that
 		// moment, and the previous score is 0.
 		assertEquals("Level Score: " + texts[3], texts[0]);
 		assertEquals("Prev Score: 0", texts[1]);
 		assertEquals("Total Score: " + texts[3], texts[2]);
+		// Every later tally shows the previous tally's total as its previous score and the total
+		// score captured at that moment as its total.
+		for (int t = 1; t < tallies.size(); t++) {
+			String[] before = tallies.get(t - 1).split("\\|");
+			String[] after = tallies.get(t).split("\\|");
+			assertEquals("Prev Score: " + before[3], after[1]);
+			assertEquals("Total Score: " + after[3], after[2]);
+		}
+		for (int level = 2; level <= 6; level++)
+			assertTrue("Level " + level + " was not announced", announced[level]);
 		assertTrue(hatFell);
 		assertTrue(congratulated);
 		// Six levels played end with levelNo at 7.
